Latency measurement goes blind when the link is slow. A pong is accepted only if it echoes the newest ping, so once a round trip outlasts the gap between pings, every reply is discarded and no delay is reported. Each reply should be measured against the ping it answers, even when newer pings have gone out. Replies overtaken by a newer one stay ignored, as do replies to anything sent before a one-off ping2, or over a lost or replaced connection unless they echo the newest ping. A reply must also never start periodic pinging that is not running.

Both reply branches decide whether to use a pong by comparing the echoed send time with a single field: pingTimePong2 against mSendPing2Time for "pong2:", and pingTime against sendPingTime for "pong:". Those fields are overwritten each time PingTask runs, so only the newest ping can ever be matched. Any reply that comes in after the next ping has left is thrown away, although it carries everything needed to time it.

That is harmless while replies come back faster than pings go out, and it fails completely once they do not. The failure is also silent and falls in the worst place. A link with a long round trip is exactly the one event 10033 is there to record, yet on such a link the check returns before 10050 or 10033 is reached. From the outside, a very slow connection looks like one that has no measurements.

Take plain pings stamped 10000 and 11000, with a round trip of 1500 ms. "pong:10000" arrives at 11500, when sendPingTime is already 11000. Under the present lines the comparison fails, the mismatch is logged and the method returns. If a third ping leaves at 12000, "pong:11000" arrives at 12500 and meets the same fate, and this goes on for as long as the delay lasts. With the new lines the first reply finds 10000 among the waiting pings and gives a lagTime of 1500, and the second finds 11000 and gives 1500 again. Both are reported under 10050, and under 10033 too when they reach mPingDelay.

The ping2 side has the same shape. With ping2 messages stamped 5000 and 6000, a reply echoing 5000 that is received at uptime 6400 is dropped today because mSendPing2Time is 6000. Afterwards it passes the check, and the code below goes on with a send time of 5000 and a receive time of 6400, so a round trip of 1400 ms. The echoed time and the local receive time belong to the same exchange, so whatever is computed from the pair is as sound as for a prompt reply.

The simplest alternative is to drop the comparison and trust any echoed number. I don't want that, because the check also protects against replies that no longer mean anything, such as those from before a reset. Another option is to hold back the next ping until the last one is answered, but a single lost reply would then stop the measurement until some timeout fires, and the sending rhythm that the server sees would change. Remembering the unanswered send times keeps the messages on the wire exactly as they are and only changes what is recognised on return.

So I keep a small queue of send times for each kind of ping. There have to be two, because ping2 is stamped with uptimeMillis and plain ping with currentTimeMillis, and values from the two clocks must not be mixed. When a reply matches, its entry goes and so do all the entries queued before it. A reply that has been overtaken by a newer one describes an older state of the link, and letting it through would make the reported delay jump backwards in time. Today such a reply is ignored as well, so that part is unchanged.

The removal goes by position in the queue rather than by comparing numbers. The wall clock can be set back between two plain pings, so a later ping may carry a smaller stamp. Walking from the head until the echoed value is found gives the right answer in that case too. A clock change between a ping and its pong still distorts lagTime itself, but the present subtraction has that weakness already and I leave it.

I also keep the old comparison as a second way in. A reply that echoes the newest ping is accepted even when the queue does not hold it, so everything accepted now is still accepted. The two time fields are protected, and a subclass could probably stamp its own ping through them. With the fallback it would not have to know about the queue at all.

The queue must not grow without limit when replies never come. I cap it at 16 entries and forget the oldest when a new one would exceed that. Any successful reply also clears out everything older, so the cap matters only during a long silence. I would rather limit by count than by age, since an age limit could refuse a slow reply to a ping that is no longer the newest.

Locking is needed. PingTask adds entries on the handler's thread, while replies probably arrive on a thread belonging to the sender, and ArrayDeque is not safe for that. The methods of the queue are therefore synchronized. Order matters as well: the send time has to be queued before sendMessage is called, or a very quick reply could be looked up before its ping is known. A ping that fails to go out simply stays queued until a later reply or the cap removes it, which costs nothing.

sendPing2 needs care, because its comment promises that replies to earlier ping2 messages are dropped, and today that follows from overwriting mSendPing2Time. With a queue that promise would break, and an old reply could set off the first-success callback that was meant for the new ping. So it empties the ping2 queue before adding its own stamp. There is a small gain here too: if a scheduled ping2 leaves before the one-off is answered, the answer to the one-off now counts instead of being lost.

Connections are the other boundary. Once a sender is replaced or reports a disconnect, the queued pings belong to a link that is gone, and timing a stray reply against them would say nothing about the current one. Both places clear the two queues. The newest ping can still match through the fallback there, just as it does at present, so nothing accepted today is lost.

Accepting more replies makes one existing flaw easier to hit. changeSendPingIntervalByPingpongTime creates and posts a new PingTask whenever the interval changes, even when mPingTask is null, which is the state stopSendPing leaves behind. A late reply can therefore revive pinging after it has been stopped. I make the reschedule depend on a task being present, while the new interval is still remembered for the next start. The same rule means that a reply to a one-off ping2 no longer sets off periodic pings that nobody started. It still has to be checked that no caller leans on that accident.

I move the plain pong branch into parsePong, since the matching rule deserves its own explanation and parseMsg is long enough. Tests should pin down the 10000 and 11000 case, a reply to an older ping arriving after a newer one was answered, a reply to an earlier ping2 after sendPing2, and a changed interval arriving after stopSendPing, which must leave the handler without a task. A run of more than 16 unanswered pings is worth a case as well, checking that the oldest is refused and the newest still matches.

@@ -2,7 +2,8 @@
  * Wraps an IHMInputSender: it forwards outgoing text, relays connection events to mInputCallback,
  * and measures round-trip latency with periodic pings. setSender installs an inner callback that
  * routes every incoming message to parseMsg. parseMsg matches "pong2:" and "pong:" replies against
- * the last ping timestamp, reports the delay, and for non-RTC streams derives a clock difference
+ * the pings still waiting for an answer, so a reply that arrives after newer pings have gone out
+ * is measured too. It reports the delay, and for non-RTC streams derives a clock difference
  * stored in FrameNetDelayInfo. PingTask runs on mHandler and reposts itself. It sends "ping2:"
  * stamped with uptimeMillis when intervalUtils has initialized, and otherwise "ping:" stamped with
  * wall-clock time, with the reply parser using the same clock. setHMInputConfig is expected before
@@ -26,6 +27,8 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.utils.Utils;
 
+import java.util.ArrayDeque;
+
 /**
  * 用来处理 Input 事件
  */
@@ -66,8 +69,17 @@
      * Bound to the looper of the thread that constructs HMInput, so PingTask runs on that thread.
      */
     protected final Handler mHandler = new Handler();
-    // 发送 ping2 time
+    // 最近一次发送 ping2 time
     protected long mSendPing2Time;
+    /**
+     * ping2 messages without a reply yet, stamped with uptimeMillis. Kept apart from mPendingPings
+     * because the two kinds of ping use different clocks.
+     */
+    private final PendingPings mPendingPing2s = new PendingPings();
+    /**
+     * Plain ping messages without a reply yet, stamped with currentTimeMillis.
+     */
+    private final PendingPings mPendingPings = new PendingPings();
 
     /**
      * The task now posted on mHandler; startSendPing and interval changes remove it before posting
@@ -97,8 +109,12 @@
             long pingTimePong2 = Long.valueOf(times[0]);
             LogUtils.d(TAG, "pong2RecTime :" + pongTimePong2);
 
-            // 不是最后收到的 ping2, 忽略
-            if (pingTimePong2 != mSendPing2Time) {
+            // 既不在等待回复的 ping2 中, 也不是最后发送的 ping2, 忽略
+            // A reply to an older ping2 is still a valid measurement, because its own send time is
+            // used below. It is refused only once a newer ping2 has been answered or the waiting
+            // ones have been forgotten.
+            boolean isWaiting = mPendingPing2s.answer(pingTimePong2);
+            if (!isWaiting && pingTimePong2 != mSendPing2Time) {
                 return;
             }
             long recvTime = 0L;
@@ -171,26 +187,7 @@
         }
         String head = "pong:";
         if (payload.startsWith(head)) {
-            // Plain pings are stamped with currentTimeMillis in PingTask, so the reply is timed on
-            // the same clock.
-            long recTime = System.currentTimeMillis();
-            String[] kvs = payload.split(":");
-            if (kvs.length <= 1) {
-                return;
-            }
-            long pingTime = Long.valueOf(kvs[1]);
-            if (pingTime != sendPingTime) {
-                LogUtils.d(TAG, "sendPingTime = " + sendPingTime + " Pong contain sendPingTime : " + pingTime);
-                return;
-            }
-            long lagTime = recTime - pingTime;
-            LogUtils.i(TAG, "connectToInstance=>onTextMessage==lagTime===>" + lagTime);
-            CountlyUtil.recordEvent("10050", "" + lagTime);
-
-            // 超过检测的延迟输入事件, 上报
-            if (lagTime >= mPingDelay) {
-                CountlyUtil.recordEvent("10033", "" + lagTime);
-            }
+            parsePong(payload);
             return;
         }
         //告警输出
@@ -202,9 +199,40 @@
     }
 
     /**
+     * Handles the reply to a plain "ping:". The echoed send time is looked up among the pings still
+     * waiting, so the delay is measured from the ping this reply belongs to, even when newer pings
+     * have been sent in the meantime.
+     */
+    private void parsePong(String payload) {
+        // Plain pings are stamped with currentTimeMillis in PingTask, so the reply is timed on
+        // the same clock.
+        long recTime = System.currentTimeMillis();
+        String[] kvs = payload.split(":");
+        if (kvs.length <= 1) {
+            return;
+        }
+        long pingTime = Long.valueOf(kvs[1]);
+        // The newest ping is always accepted, whether or not it is still waiting.
+        boolean isWaiting = mPendingPings.answer(pingTime);
+        if (!isWaiting && pingTime != sendPingTime) {
+            LogUtils.d(TAG, "sendPingTime = " + sendPingTime + " Pong contain sendPingTime : " + pingTime);
+            return;
+        }
+        long lagTime = recTime - pingTime;
+        LogUtils.i(TAG, "connectToInstance=>onTextMessage==lagTime===>" + lagTime);
+        CountlyUtil.recordEvent("10050", "" + lagTime);
+
+        // 超过检测的延迟输入事件, 上报
+        if (lagTime >= mPingDelay) {
+            CountlyUtil.recordEvent("10033", "" + lagTime);
+        }
+    }
+
+    /**
      * The argument is the round-trip time in ms. Nothing changes without intervalUtils, and when a
      * different interval is picked the pending ping is removed and rescheduled after the new
-     * interval, counted from now.
+     * interval, counted from now. While periodic pinging is not running only the interval is
+     * updated, for the next startSendPing to use.
      */
     private void changeSendPingIntervalByPingpongTime(long pongTimePong2) {
         if(intervalUtils!=null) {
@@ -212,7 +240,9 @@
             if (newInterval != mPing2Interval) {
                 mPing2Interval = newInterval;
                 LogUtils.d(TAG, "pingpongTime : " + pongTimePong2 + " changeSendPingIntervalByPingpongTime : " + mPing2Interval);
-                if (mHandler != null) {
+                // Without a task, pinging was stopped or never started, and a late reply must not
+                // start it.
+                if (mHandler != null && mPingTask != null) {
                     mHandler.removeCallbacks(mPingTask);
                     mPingTask = new PingTask();
                     mHandler.postDelayed(mPingTask, mPing2Interval);
@@ -278,6 +308,61 @@
         }
     }
 
+    /**
+     * Drops every ping of both kinds that is still waiting for a reply. Used when the connection
+     * they were sent over is gone, so that a stray reply is not timed against them.
+     */
+    private void forgetPendingPings() {
+        mPendingPing2s.clear();
+        mPendingPings.clear();
+    }
+
+    /**
+     * Send times of the pings of one kind that have no reply yet, in the order they were sent.
+     * Pings are added by the sending thread while replies are looked up on the thread that delivers
+     * messages, so every method locks.
+     */
+    private static class PendingPings {
+        /**
+         * Limits the queue when replies never come; the oldest ping is forgotten first.
+         */
+        private static final int MAX_WAITING = 16;
+
+        private final ArrayDeque<Long> mSendTimes = new ArrayDeque<>();
+
+        /**
+         * Must be called before the ping is sent, otherwise a quick reply could be looked up too
+         * early.
+         */
+        synchronized void add(long sendTime) {
+            if (mSendTimes.size() >= MAX_WAITING) {
+                mSendTimes.pollFirst();
+            }
+            mSendTimes.addLast(sendTime);
+        }
+
+        /**
+         * Returns whether a ping with this send time was waiting. If so, it is removed together
+         * with all pings sent before it, so a reply overtaken by a newer one no longer matches.
+         * Entries are removed by position and not by value, because the wall clock may have been
+         * set back between two pings.
+         */
+        synchronized boolean answer(long sendTime) {
+            if (!mSendTimes.contains(sendTime)) {
+                return false;
+            }
+            long oldest;
+            do {
+                oldest = mSendTimes.pollFirst();
+            } while (oldest != sendTime);
+            return true;
+        }
+
+        synchronized void clear() {
+            mSendTimes.clear();
+        }
+    }
+
     public class PingTask implements Runnable {
         /**
          * The private constructor limits creation to HMInput, which keeps mPingTask as the only
@@ -291,9 +376,11 @@
             // it sends a plain ping.
             if(intervalUtils!=null&&intervalUtils.isInitSuccess()){
                 mSendPing2Time = SystemClock.uptimeMillis();
+                mPendingPing2s.add(mSendPing2Time);
                 sendMessage("ping2:"+mSendPing2Time,false);
             }else {
                 sendPingTime = System.currentTimeMillis();
+                mPendingPings.add(sendPingTime);
                 sendMessage("ping:" + sendPingTime,false);
             }
 
@@ -328,6 +415,8 @@
     public void setSender(IHMInputSender sender) {
         // sender must be non-null, and it receives the config held now, so a config set later does
         // not reach it through this call.
+        // Pings still waiting were sent through the previous sender, if there was one.
+        forgetPendingPings();
         mHmInputSender = sender;
         mHmInputSender.setConfig(mHmInputConfig);
         mHmInputSender.setCallback(new HMInputCallback() {
@@ -341,6 +430,8 @@
 
             @Override
             public void onDisconnect(int code, String reason, boolean remote) {
+                // Replies to pings sent over the lost connection say nothing about the next one.
+                forgetPendingPings();
                 if (mInputCallback != null) {
                     mInputCallback.onDisconnect(code, reason, remote);
                 }
@@ -379,9 +470,10 @@
 
     /**
      * A one-off ping2 outside the schedule. Resetting isClockDiffSuccess makes the matching pong2
-     * fire onFirstDiffClockSuccess again, and overwriting mSendPing2Time means replies to earlier
-     * ping2 messages are dropped. It calls mHmInputSender directly, so a sender must already be
-     * set.
+     * fire onFirstDiffClockSuccess again. Overwriting mSendPing2Time and clearing mPendingPing2s
+     * means replies to earlier ping2 messages are dropped, while the reply to this one still counts
+     * if a scheduled ping2 goes out before it arrives. It calls mHmInputSender directly, so a
+     * sender must already be set.
      */
     public void sendPing2() {
         //只有启动成功之后才记录
@@ -392,6 +484,9 @@
             clockDiffTime = 0;
             // 本地高精度时间
             mSendPing2Time = SystemClock.uptimeMillis();
+            // 之前的 ping2 不再等待回复
+            mPendingPing2s.clear();
+            mPendingPing2s.add(mSendPing2Time);
             LogUtils.d(TAG,"sendPing2 mSendPing2Time:"+mSendPing2Time);
             mHmInputSender.sendMessage("ping2:" + mSendPing2Time,false);
         }
